The gallery provider in the review form's tests ignores the columns it is asked for. Whatever projection a query passes, the cursor holds only the display name, so code that asks for a photo's size finds no such column, and code that reads by position can get the name where it expects the size. A real gallery returns the requested columns, in the requested order. Make the test gallery do the same for the photo's name and size, with the true size of the photo's PNG, leave out columns it does not have, and cover this with tests.

GalleryProvider plays the device's gallery for the review form. Its query method takes a projection but never reads it. It always builds a MatrixCursor with the single column OpenableColumns.DISPLAY_NAME and one row, photo.png, and the comment above it says as much. That is good enough for a caller that wants only the name, and wrong for any other caller.

The projection is the part of the ContentProvider contract that callers depend on most. Someone who passes SIZE and DISPLAY_NAME expects column 0 to be the size and column 1 to be the name. With the present lines the cursor has one column, so getColumnIndex for SIZE gives -1, getColumnIndexOrThrow throws IllegalArgumentException, and getString(0) gives photo.png where the size should be. Correct upload code could then fail in these tests, and code that handles a missing size badly would look like the normal case.

The cause is that the columns and the row are both literals inside query. I want the provider to hold what it knows about the photo as a map from column name to value, and to derive both the columns and the row from that map and the projection. Because the same list of columns produces the header and the values, the two cannot drift apart, whatever order the caller asks in.

The size has to be true, not an invented number. The bytes served for the photo URI come from Images.png("p101.png"), called inside pickPhoto when it registers the input stream. If query computed its size from a separate call, the two places would have to agree by hand. I would rather keep the PNG bytes in the companion object next to the photo URI, register the stream from them, and report their length as SIZE. The upload and the metadata then describe the same image.

Simply adding SIZE as a second fixed column would be smaller, but it leaves the real fault in place. A caller asking for size first and reading by position would still get the name, and a caller asking only for the size would get a column it did not request. Following the projection deals with both.

Columns the gallery does not have need a decision. Throwing would be strict, and filling them with null would claim that the column exists. Leaving them out is what the androidx FileProvider does, and it also matches what happens today for such a column: a caller asking for DISPLAY_NAME and _data gets a cursor with only DISPLAY_NAME, and the index of _data is -1. I keep that result, so code that probes for an optional column sees no difference.

A null projection means all columns. Today that gives only the name; afterwards it gives the name and then the size. The name stays at position 0, so a caller that passes null and reads the first column still gets photo.png. This is the one visible difference for a caller that names no columns. If the form's upload code applies a size limit, it would now see a real value there, and a small test PNG probably stays under it, but that is worth checking when the suite runs.

For the common request of DISPLAY_NAME alone, the old and new lines give the same cursor: one column, one row, photo.png. With SIZE and DISPLAY_NAME the present cursor has the single column DISPLAY_NAME, while the new one has SIZE then DISPLAY_NAME, with the PNG's byte count and photo.png in the row. The provider still ignores the URI and the selection, because it has only one photo to describe, and the comment on query should keep saying so while no longer claiming that the projection is ignored.

The tests should query the provider directly, since setupContentProvider returns the instance and no activity is needed. The first should ask for the size before the name, because that order fails both for the present lines and for an answer in the provider's own fixed order. It should check the column names, then the size as a long and the name as a string. The second should cover a null projection and a projection that includes a column the gallery lacks.

The comment at the top of the class also needs attention. It describes two tests and says that both start from openReviews, which stops being true once there are tests that only talk to the provider. I would reword it to say that the two form tests start there and that the remaining tests check the gallery itself. Neither the submission test nor the rules-link test needs any of its assertions touched, and no new import is required, because OpenableColumns already has SIZE and Images is already imported.

@@ -2,9 +2,10 @@
  * Exercises the review form. One test attaches a gallery photo, checks that the photos view's
  * saved state survives a Parcel round trip, then fills and submits the form and checks the JSON
  * the reviews server received. The other follows the rules link to the rules page bundled in the
- * app's assets and back. Both start from openReviews, which returns the device and activity pair
- * on a screen with the add-review button. pickPhoto acts as the system picker: it registers
- * GalleryProvider and hands the picker's result back to the activity.
+ * app's assets and back. These two start from openReviews, which returns the device and activity
+ * pair on a screen with the add-review button. pickPhoto acts as the system picker: it registers
+ * GalleryProvider and hands the picker's result back to the activity. The remaining tests check
+ * that GalleryProvider answers a query with the columns it is asked for, as a device's gallery does.
  */
 package ru.cynetro.petrovich.catalog.presentation.createreview
 
@@ -129,6 +130,33 @@
         assertEquals(R.id.createReviewFragment, main.findNavController(R.id.nav_host_fragment).currentDestination?.id)
     }
 
+    @Test
+    fun theGalleryAnswersWithTheColumnsInTheOrderAsked() {
+        val gallery = Robolectric.setupContentProvider(GalleryProvider::class.java, "test.gallery")
+        // The size is asked for first, so an answer in the gallery's own order fails here.
+        val asked = arrayOf(OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME)
+        gallery.query(GalleryProvider.photo, asked, null, null, null).use {
+            assertEquals(asked.toList(), it.columnNames.toList())
+            assertTrue(it.moveToFirst())
+            assertEquals(GalleryProvider.png.size.toLong(), it.getLong(0))
+            assertEquals("photo.png", it.getString(1))
+        }
+    }
+
+    @Test
+    fun theGalleryGivesAllItsColumnsByDefaultAndLeavesOutUnknownOnes() {
+        val gallery = Robolectric.setupContentProvider(GalleryProvider::class.java, "test.gallery")
+        // No projection means every column, with the name first.
+        gallery.query(GalleryProvider.photo, null, null, null, null).use {
+            assertEquals(listOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), it.columnNames.toList())
+        }
+        gallery.query(GalleryProvider.photo, arrayOf("_data", OpenableColumns.DISPLAY_NAME), null, null, null).use {
+            assertEquals(-1, it.getColumnIndex("_data"))
+            assertTrue(it.moveToFirst())
+            assertEquals("photo.png", it.getString(0))
+        }
+    }
+
     /** The user opens the gallery from the form and the device's picker hands back one image. */
     private fun pickPhoto(device: AppDevice, main: MainActivity) {
         // The authority test.gallery matches the one in GalleryProvider.photo, so the resolver
@@ -136,7 +164,7 @@
         Robolectric.setupContentProvider(GalleryProvider::class.java, "test.gallery")
         // The provider serves no file, so the PNG bytes for the photo URI come from this stream
         // registered on the resolver.
-        shadowOf(main.contentResolver).registerInputStream(GalleryProvider.photo, ByteArrayInputStream(Images.png("p101.png")))
+        shadowOf(main.contentResolver).registerInputStream(GalleryProvider.photo, ByteArrayInputStream(GalleryProvider.png))
         device.click("materialCardViewUploadMedia")
         device.find("chooseGallery")!!.performClick()
         // Choosing the gallery starts an activity for a result. The recorded request is kept so
@@ -154,6 +182,8 @@
     class GalleryProvider : ContentProvider() {
         companion object {
             val photo: Uri = Uri.parse("content://test.gallery/photo.png")
+            // The photo's content; its length is the size the gallery reports.
+            val png: ByteArray = Images.png("p101.png")
         }
 
         override fun onCreate() = true
@@ -162,11 +192,16 @@
          */
         override fun getType(uri: Uri) = "image/png"
         /**
-         * For any URI, projection or selection, the result is one row holding only DISPLAY_NAME,
-         * photo.png. The write methods below change nothing and return null or 0.
+         * For any URI or selection, the result is one row about the photo. It holds the columns of
+         * the projection in their order, or DISPLAY_NAME and SIZE when there is no projection.
+         * Columns the gallery does not have are left out. The write methods below change nothing
+         * and return null or 0.
          */
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf("photo.png")) }
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+            val details = mapOf<String, Any>(OpenableColumns.DISPLAY_NAME to "photo.png", OpenableColumns.SIZE to png.size.toLong())
+            val columns = projection?.filter { it in details } ?: details.keys.toList()
+            return MatrixCursor(columns.toTypedArray()).apply { addRow(columns.map { details.getValue(it) }) }
+        }
 
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
